Levels carry score thresholds in ascending order and a reward, but nothing interprets them. Any code that wants to know how many thresholds a score has reached, which threshold comes next, whether a level counts as cleared, or what reward a score earns has to walk the raw array and reinvent those rules, including the odd levels whose only threshold is 0. The level configuration should answer these score questions itself, with one agreed meaning of "reaching" a threshold, so every screen and upgrade check rates a score the same way. Existing fields and construction must stay exactly as they are.

Today the constructor maps a level number from 0 to 15 onto category, subtype, a thresholds array, a reward and a bonus flag, and that is all the class does. The fields are package-private and there is not a single method on the class. The thresholds javadoc promises one to four ascending values, with cases 7, 8 and 12 using a single 0. The reward javadoc says it is nonzero only for cases 9–11 and 13–15. None of this is turned into behaviour: nothing here says whether a score equal to a threshold counts, what a lone 0 threshold means, or when the reward is paid.

The program builds one instance per level into a static array and keeps a current one, so level configs are probably read from several places during play. Each of those places presently has to loop over thresholds itself. That is where drift creeps in: one reader may test with greater-than, another with greater-or-equal, and a lone 0 threshold may count as reached in one place and not in another. The need is a single, documented reading of a score against a level, living next to the data it interprets.

I settle the central rule first: a threshold is reached when the score is at least that value. From that everything else follows. The count of reached thresholds becomes a tier from 0 to thresholds.length. Because the array is ascending, the count can stop at the first threshold the score misses, which is a tiny loop over at most four values; a binary search would buy nothing at this size and would obscure the rule. Since the loop leans on the ascending order, I extend the thresholds javadoc to say so, so that anyone adding a level knows the order is now load-bearing.

On top of the tier I want a small set of answers. maxTier gives thresholds.length, so a caller can show "2 of 4". isCleared is true once the first threshold is reached, and isMaxed once the last one is. nextThreshold gives the smallest value not yet reached, and tiersGained reports how many tiers a jump from one score to another newly reaches, which is what an award or popup needs. rewardFor pays the level's reward once it is cleared and 0 otherwise.

For nextThreshold I need a value meaning "nothing left". Every threshold in the table is 0 or higher, so -1 can never be mistaken for a real threshold. I give it a public name, NO_NEXT_THRESHOLD, placed right after the fields, so callers compare against the name rather than a bare -1. The alternatives the code suggests are worse: returning the last threshold again would make "maxed" look like "almost there", and returning Integer.MAX_VALUE invites arithmetic overflow in any caller that subtracts the score from it.

I deliberately leave out a "points still needed" helper. It would compute next minus score, and for a hugely negative score that subtraction overflows an int. Callers that want it can subtract from nextThreshold after checking the sentinel; the class does not need to own that edge.

tiersGained clamps at 0: if the new score is lower than the old one, no tiers are gained, rather than a negative count that a caller might add to a running total. It simply takes the difference of two tierFor results, so it inherits the same reaching rule and cannot disagree with it.

rewardFor keeps the existing meaning of reward untouched. For levels whose reward is 0 it returns 0 whether cleared or not, which matches the reward javadoc. It does not look at isBonus; the javadoc never ties the reward to the bonus flag, and inventing such a link would be a rule the data does not state. I extend the reward javadoc to say when the reward is paid.

The single-0 levels need a sentence of their own. Under the new rule, any score of 0 or more reaches a 0 threshold, so cases 7, 8 and 12 count as cleared from the start and are maxed at the same moment, with tier 1 of 1. A negative score would still give tier 0. I note this beside the existing case 7 comment, which already calls out the single 0 threshold as a distinguishing trait, so the meaning is stated where the oddity lives.

Out-of-range level numbers keep their current behaviour exactly. The constructor still sets type and then matches no case, leaving thresholds null. Every new method reads thresholds, so each throws NullPointerException for such a level, just as reading the field directly already does. I am not adding a range check or a fallback: that would change what the constructor produces today, and the constructor javadoc already documents the null. I only extend that javadoc so it says the score methods fail the same way.

Some examples make the rule concrete. Level 2 has thresholds 4000, 8000, 12000 and 16000 and reward 0. Today a score of 9000 produces nothing from this class. With the new methods, tierFor(9000) is 2, maxTier is 4, nextThreshold(9000) is 12000, isCleared is true, isMaxed is false and rewardFor is 0. tiersGained(3000, 13000) is 3, because tierFor(3000) is 0 and tierFor(13000) is 3.

Level 10 has the single threshold 8000 and reward 60. A score of 7999 gives tier 0, nextThreshold 8000 and rewardFor 0. A score of exactly 8000 gives tier 1, isMaxed true, nextThreshold NO_NEXT_THRESHOLD and rewardFor 60. Level 7, with its lone 0, gives tier 1 and isCleared true at score 0.

Nothing about the fields changes. The constructor's assignments, the array contents and the defaults for bad input are as before, and the one-per-level array keeps compiling and holding the same values. The class header comment still holds that the constructor is the only code setting these fields, since the new methods only read; I add a sentence there saying the class now also rates scores against its thresholds.

A test should pin down the boundary rule at exactly a threshold, at one point below it and at one point above it. It should cover a four-threshold level across all five tiers and the single-0 levels at 0 and at -1. The NO_NEXT_THRESHOLD return once maxed, tiersGained for a falling score, and rewardFor on a zero-reward level and on a rewarded level on both sides of its threshold also belong in it. A last check should confirm that a config built with 16 still throws NullPointerException from tierFor.

@@ -3,6 +3,10 @@
  * and bonus flag, and keeps the number itself in type. The constructor is the only code here that
  * sets these fields. Cases 0–1 form category 0, cases 2–7 category 1, cases 8–11 category 2 and
  * cases 12–15 category 3.
+ *
+ * Beyond the fields it rates a score against the thresholds: how many the score reaches, which
+ * one comes next, whether the level is cleared or maxed and what reward the score earns. The
+ * score methods only read the fields.
  */
 package games.stickman.wizard;
 
@@ -13,18 +17,28 @@
     int subtype;
     /**
      * Every case gives one to four values in ascending order; cases 7, 8 and 12 use a single 0.
+     * A score reaches a threshold when it is at least that value. tierFor relies on the ascending
+     * order to stop at the first threshold the score misses, so new levels must keep it.
      */
     int[] thresholds;
     /**
-     * Nonzero only for cases 9–11 and 13–15, from 20 up to 120.
+     * Nonzero only for cases 9–11 and 13–15, from 20 up to 120. rewardFor pays it only once the
+     * score reaches the first threshold.
      */
     int reward;
     boolean isBonus;
 
     /**
+     * Returned by nextThreshold when the score already reaches every threshold. All thresholds
+     * are 0 or more, so this value never stands for a real threshold.
+     */
+    public static final int NO_NEXT_THRESHOLD = -1;
+
+    /**
      * A levelNumber outside 0..15 matches no case, so the fields keep Java defaults: 0 for the
      * ints, false for isBonus and null for thresholds, and reading thresholds then throws
-     * NullPointerException.
+     * NullPointerException. The score methods below read thresholds too, so they throw
+     * NullPointerException for such a level as well.
      */
     public LevelConfig(int levelNumber) {
         // Configure level
@@ -91,6 +105,8 @@
                 this.subtype = 0;
                 // Case 7 shares category 1, subtype 0 with case 2, so that pair alone does not
                 // tell levels apart; isBonus and the single 0 threshold differ.
+                // A single 0 threshold, as here and in cases 8 and 12, is reached by any score of
+                // 0 or more, so such a level counts as cleared and maxed from the start.
                 this.thresholds = new int[] {0};
                 this.reward = 0;
                 this.isBonus = true;
@@ -165,4 +181,69 @@
                 break;
         }
     }
+
+    /**
+     * Counts how many thresholds the score reaches, a threshold being reached when the score is
+     * at least that value. The result runs from 0 to maxTier().
+     */
+    public int tierFor(int score) {
+        int tier = 0;
+        for (int threshold : thresholds) {
+            if (score < threshold) {
+                break;
+            }
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * The highest value tierFor can return for this level, one per threshold.
+     */
+    public int maxTier() {
+        return thresholds.length;
+    }
+
+    /**
+     * True once the score reaches the first threshold.
+     */
+    public boolean isCleared(int score) {
+        return tierFor(score) > 0;
+    }
+
+    /**
+     * True once the score reaches the last threshold.
+     */
+    public boolean isMaxed(int score) {
+        return tierFor(score) == thresholds.length;
+    }
+
+    /**
+     * The smallest threshold the score has not reached yet, or NO_NEXT_THRESHOLD when it
+     * reaches all of them.
+     */
+    public int nextThreshold(int score) {
+        int tier = tierFor(score);
+        if (tier == thresholds.length) {
+            return NO_NEXT_THRESHOLD;
+        }
+        return thresholds[tier];
+    }
+
+    /**
+     * How many tiers going from oldScore to newScore newly reaches. A lower or equal newScore
+     * gains nothing, so the result is never below 0.
+     */
+    public int tiersGained(int oldScore, int newScore) {
+        int gained = tierFor(newScore) - tierFor(oldScore);
+        return gained > 0 ? gained : 0;
+    }
+
+    /**
+     * The reward the score earns on this level: the full reward once the level is cleared,
+     * otherwise 0. Levels whose reward is 0 pay nothing either way.
+     */
+    public int rewardFor(int score) {
+        return isCleared(score) ? reward : 0;
+    }
 }
